When a device status result arrives while the scanner screen is paused, for example because the user has briefly switched to another app, the result is thrown away. The user returns to a loading dialog that never closes by itself, and the check leads nowhere. A status received during a pause should be acted on once the screen is in front again, with the loading dialog closed.

The fault is in the status observer's onNext. If isPausing is true it returns at once, and that return comes before both hideLoading and the status > 0 check. onPause sets the flag and onResume clears it, but onResume does nothing else beyond calling super, so nothing there remembers that an answer already came in. The existing comments say as much: results that arrive during a pause are dropped, and the early return skips hideLoading as well as the navigation. A status lookup probably delivers one value, so no second chance to close the dialog should be expected.

Take a status of 1 that arrives while the screen is paused. Today onNext returns, the value is lost, and after onResume the loading dialog is still up with isPausing back to false. With the new behaviour the value is held, onResume clears the flag and delivers it again, hideLoading runs and the status > 0 branch is taken. A status of 0 gets the same treatment and falls to the other side of that check. When isPausing is false, onNext goes straight to hideLoading as it does now.

The smallest alternative is to call hideLoading before the early return. That closes the dialog but still discards an answer the user waited for, and it would touch a dialog window from a screen that may already be destroyed, since nothing clears isPausing after a final pause. Dropping the isPausing check altogether would navigate or open a dialog while the user is elsewhere, which the check evidently exists to prevent. I prefer to keep the check and postpone the work: a Runnable field holds a call back into onNext with the same status, so there is only one copy of the handling.

Order matters in onResume. The flag has to be false before the held action runs, otherwise onNext would simply put it off again. I also clear the field before running it, so a later pause and resume cannot replay an old status. If two results arrive in one pause, the later one replaces the earlier, which is reasonable because they share one loading dialog. A screen that is destroyed while paused never resumes, so the held action is never run. The comment on isPausing and the one inside onNext both describe dropping and must change with the behaviour.

A test should pause the activity, deliver a status, and check that nothing happens until resume, when the loading dialog closes and the right branch is taken, once with 1 and once with 0. A second pause and resume should then do nothing further. ShareAcceptTest launches the scanner with SCAN_MODE 1 through setup(); with no held status, the resume adds nothing for it. One thing still has to be checked: super.onResume probably restarts the camera, so I want to see how a fresh scan behaves behind whatever the delayed status opens.

@@ -57,10 +57,15 @@
     private Unbinder unbinder;
     private ProgressDialog mProgressDialog;
     /**
-     * Set in onPause and cleared in onResume; queryDeviceState drops status results that arrive
+     * Set in onPause and cleared in onResume; queryDeviceState puts off status results that arrive
      * while it is true.
      */
     private boolean isPausing = false;
+    /**
+     * Handling of a device status that arrived during a pause, or null when there is none.
+     * onResume runs it once; a later result in the same pause replaces an earlier one.
+     */
+    private Runnable pausedStatusAction;
 
     static {
         // These are static settings on ScannerConfig, so turning on vibration and beep on decode
@@ -215,6 +220,12 @@
     protected void onResume() {
         super.onResume();
         isPausing = false;
+        // The flag is cleared first, or the held status would only be put off again.
+        if (pausedStatusAction != null) {
+            Runnable action = pausedStatusAction;
+            pausedStatusAction = null;
+            action.run();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit})
@@ -254,8 +265,11 @@
 
                     @Override
                     public void onNext(Integer status) {
-                        // An early return here skips hideLoading as well as the navigation.
+                        // While paused, both hideLoading and the navigation wait for onResume,
+                        // which delivers the same status here again. A screen destroyed during
+                        // the pause never resumes, so its dialog is not touched.
                         if (isPausing) {
+                            pausedStatusAction = () -> onNext(status);
                             return;
                         }
                         hideLoading();
